The device-type and scope filters on the network printer search screen always come back at their first entries. This happens when the user returns to the screen or the activity is recreated. The previous choice should be restored so the search resumes with the filters the user last picked.

The fragment already records the selected spinner positions in lastSearchTypeIndex and lastSearchScopeIndex, both in onPause and in onItemSelected, but nothing outside onItemSelected reads them back. In onViewCreated the presenter's initViews runs first; it probably resets both spinners to position 0 and attaches this fragment as their listener. The adapters are attached afterwards, so the first selection the spinners report is always position 0. The stored indices also live only in fields, so they are lost when the activity is recreated after a configuration change or after the process is killed.

I want the restore to happen in onViewCreated, right after the adapters are attached. Calling setSelection(index, false) there means the first selection the spinner reports is already the restored one. The normal onItemSelected path then maps it to filter codes and starts the search, so the presenter needs no new entry point. Calling setSearchRange directly would skip resumeSearch and startSearchIfNetwork and would leave the spinners showing the wrong entries. For recreation, the indices go into the instance-state bundle in onSaveInstanceState. onViewCreated reads them back when the bundle is non-null and falls back to the field values otherwise. That fallback covers a view rebuilt from the back stack, where the fields survive.

A saved index could exceed the adapter's count if the array resources change, so each index is applied only when it is below getCount(); otherwise the spinner keeps position 0. A fresh fragment has both fields at 0, which keeps today's behaviour. A test should pick type 2 and scope 1, recreate the fragment, and check that the spinners show those positions. It should also check that setSearchRange receives the mapped codes.

For example, if the user leaves with type position 2 and scope position 1, the presenter today gets setSearchRange(4, 3) on return, because both spinners start at 0. With the restore it gets setSearchRange(6, 1), matching what was on screen before.

@@ -39,6 +39,8 @@
     public PrinterDiscovery discoveryService;
     private int lastSearchTypeIndex = 0;
     private int lastSearchScopeIndex = 0;
+    private static final String STATE_SEARCH_TYPE = "searchTypeIndex";
+    private static final String STATE_SEARCH_SCOPE = "searchScopeIndex";
     /**
      * Created with the fragment itself when the fragment is constructed; getPresenter hands out
      * this same instance.
@@ -141,10 +143,29 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.presenter.initViews(view);
+        if (bundle != null) {
+            this.lastSearchTypeIndex = bundle.getInt(STATE_SEARCH_TYPE, this.lastSearchTypeIndex);
+            this.lastSearchScopeIndex = bundle.getInt(STATE_SEARCH_SCOPE, this.lastSearchScopeIndex);
+        }
         // The filters get their entries once the host listens, so their first selection starts
-        // the search.
-        this.searchTypeSpinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), PrintArrayIds.filter_device, android.R.layout.simple_spinner_dropdown_item));
-        this.searchScopeSpinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), PrintArrayIds.filter_color, android.R.layout.simple_spinner_dropdown_item));
+        // the search; the last chosen positions are restored so that selection uses them.
+        ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(getActivity(), PrintArrayIds.filter_device, android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<CharSequence> scopeAdapter = ArrayAdapter.createFromResource(getActivity(), PrintArrayIds.filter_color, android.R.layout.simple_spinner_dropdown_item);
+        this.searchTypeSpinner.setAdapter(typeAdapter);
+        this.searchScopeSpinner.setAdapter(scopeAdapter);
+        if (this.lastSearchTypeIndex < typeAdapter.getCount()) {
+            this.searchTypeSpinner.setSelection(this.lastSearchTypeIndex, false);
+        }
+        if (this.lastSearchScopeIndex < scopeAdapter.getCount()) {
+            this.searchScopeSpinner.setSelection(this.lastSearchScopeIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SEARCH_TYPE, this.lastSearchTypeIndex);
+        bundle.putInt(STATE_SEARCH_SCOPE, this.lastSearchScopeIndex);
     }
 
     @Override
